BLE work cannot be stopped as a whole today. The scope handed out by getScope shares its job with the process lifecycle scope, so cancelling it also ends everything else running there, and later getScope calls keep returning the dead scope. We want callers, for example when Bluetooth is switched off, to be able to cancel all unfinished BLE coroutines with an optional reason and learn whether there were any. Other process-wide coroutines must keep running, and the next getScope call must return a usable scope. Without a cancellation, getScope keeps returning the same scope.

getScope builds its scope from ProcessLifecycleOwner.get().lifecycleScope.coroutineContext plus the exception handler and AppContextElement. Neither addition contains a Job, so the Job in the resulting context is the very one that lifecycleScope owns. The wrapper looks like a separate BLE scope, but for cancellation purposes it is the process scope under another name.

That is why there is no safe way to stop BLE work. Suppose one caller launches a search through getScope() and some other part of the app has a coroutine in the process lifecycleScope. Calling cancel on the BLE scope today cancels the shared Job, so both coroutines end. The next getScope() call finds scope non-null, skips the whole block and returns the cancelled scope, and anything launched in it is cancelled before it runs.

The existing rebuild check does not help, because it sits inside the scope == null branch. It only inspects a scope created a moment earlier, and if that scope is inactive, the replacement is built from the same lifecycle context with the same Job and is just as inactive. The check belongs on the cached scope, so I make it the outer condition: build when there is no scope or when its Job is no longer active. Both log texts stay, with the init text for the first build and the reInit text for a later one.

The core of the change is giving BLE work its own Job as a child of the lifecycle one. I use SupervisorJob(parentContext[Job]) rather than a plain Job, because a plain parent Job would be cancelled by the first failing BLE coroutine and take its siblings with it. With a supervisor, a failing launch still reaches the CoroutineExceptionHandler in the context, and the others carry on. Because the new Job has the lifecycle Job as its parent, cancelling the process scope still cancels BLE work, and the dispatcher is still inherited from parentContext.

On top of that I add cancelRunning, which takes an optional reason and returns a Boolean. An alternative is to cancel only the children and keep the scope open, but then a coroutine that is being stopped, or code holding that scope, could go on launching work into it. Cancelling the BLE Job closes that scope for good, and getScope supplies a new one. The same outer check also covers a caller that cancels the scope from getScope() directly: this now ends only BLE work, and the next call recovers.

Closing the scope has a cost for anyone who stored the returned CoroutineScope, since the stored one stays cancelled. SearchBle passes a lambda that calls BleScope.instance.getScope(), and BleMcuHelper reads it through a getter, so the getter fetches the current scope on every access. Whether TaskProxy evaluates its lambda per launch or keeps the first result still has to be checked. To avoid needless replacement, cancelRunning leaves the scope alone when nothing is unfinished.

Deciding what counts as unfinished needs some care. A coroutine created with CoroutineStart.LAZY is already a child of the Job, but its isActive is false until it starts, so testing isActive would miss it and let it start later. I test !it.isCancelled instead, which covers both running and not yet started children, while ignoring those already being cancelled. cancelRunning is synchronized like getScope. Cleanup code may run on the calling thread during cancel and call getScope itself, which works because the lock is reentrant and the Job is already inactive, so that call builds a new scope.

Two examples show the difference. With one search suspended in the scope, cancelRunning("bluetooth off") returns true, the search receives a CancellationException with that message, and the following getScope() returns a different, active scope, while the process lifecycleScope stays active. With an idle scope, or before getScope was ever called, cancelRunning() returns false, and in the idle case getScope() afterwards returns the same instance as before. If the process scope itself is cancelled, each getScope() call builds another scope that is also cancelled, where today the cached one is returned; neither can run anything.

A test should pin down those results: the lifecycle Job survives cancelRunning, a coroutine launched directly in lifecycleScope keeps running, and work launched after a new getScope() call completes. It should also check that a lazy coroutine makes cancelRunning return true, and that one failing BLE coroutine leaves a sibling running and the scope instance unchanged. Existing callers need no changes, since the signature of getScope stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies one coroutine scope for BLE work, tied to the process lifecycle. getScope builds it on
  * the first call, with a handler that logs uncaught errors and an element carrying the application
- * context, and then returns that same scope.
+ * context, and then returns that same scope for as long as its job is active. cancelRunning stops the
+ * BLE work alone, after which getScope builds a new scope.
  */
 package com.rd.blelibrary
 
@@ -12,14 +13,17 @@
 import com.rd.rdutils.ExceptionLogUtils
 import com.rd.rdutils.LogUtils
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class BleScope {
 
     /**
-     * Null until the first getScope call, and set only inside that synchronized method.
+     * Null until the first getScope call, and set only inside that synchronized method. It may hold
+     * a cancelled scope, which the next getScope call replaces.
      */
     @Volatile
     private var scope: CoroutineScope? = null
@@ -36,18 +40,37 @@
                 ExceptionLogUtils.logException("CoroutineError", throwable)
             }
         val context = AppProvider.getApplication().applicationContext
-        if (scope == null) {
-            LogUtils.logDebug("getScope() init: 使用 ProcessLifecycleScope")
-            scope = CoroutineScope(ProcessLifecycleOwner.get().lifecycleScope.coroutineContext + exceptionHandler + AppContextElement(context!!)) // 自动绑定进程生命周期
+        // 检查是否需要重建
+        if (scope?.coroutineContext?.get(Job)?.isActive != true) {
+            if (scope == null) {
+                LogUtils.logDebug("getScope() init: 使用 ProcessLifecycleScope")
+            } else {
+                LogUtils.logDebug("getScope() reInit: 重建 ProcessLifecycleScope 包装类")
+            }
+            val parentContext = ProcessLifecycleOwner.get().lifecycleScope.coroutineContext
+            // A job of its own lets BLE work be cancelled without ending the process scope.
+            val bleJob = SupervisorJob(parentContext[Job])
+            scope = CoroutineScope(parentContext + bleJob + exceptionHandler + AppContextElement(context!!)) // 自动绑定进程生命周期
+        }
+        return scope!!
+    }
 
-            // 检查是否需要重建
-            if (scope?.coroutineContext?.get(Job)?.isActive != true) {
-                LogUtils.logDebug("getScope() reInit: 重建 ProcessLifecycleScope 包装类")
-                scope = CoroutineScope(ProcessLifecycleOwner.get().lifecycleScope.coroutineContext + exceptionHandler + AppContextElement(context))
-            }
+    /**
+     * Cancels all unfinished BLE coroutines, for example when Bluetooth is switched off. Other
+     * coroutines of the process lifecycle scope keep running. A scope obtained earlier stays
+     * cancelled, so callers have to fetch a new one with getScope.
+     *
+     * @return true if there was unfinished work; if not, the current scope is kept
+     */
+    @Synchronized
+    fun cancelRunning(reason: String = "BLE work cancelled"): Boolean {
+        val bleJob = scope?.coroutineContext?.get(Job) ?: return false
+        // Not isActive: a lazy coroutine that has not started yet must be cancelled too.
+        val hasWork = bleJob.children.any { !it.isCancelled }
+        if (hasWork) {
+            bleJob.cancel(CancellationException(reason))
         }
-        // Once set, the cached scope is returned without further checks.
-        return scope!!
+        return hasWork
     }
 
 
